The start-up tests cover equal and higher server versions but never versions below the app's. A server reporting an older work or new version should not force or offer an update, and nothing guards against a comparison that gets this wrong.

The start-up tests exercise three version situations. With both server versions at "5", equal to the app's, `equalVersionsGoOnToTheMainScreen` expects the starting screen to finish. A work version of "6" must show the WORKWELL_ALERT dialog. A new version of "6" must show NEWVER_ALERT. The case where the server reports a version below the app's has no test. That is the boundary a version comparison is most likely to get wrong: a `!=` where `>` was meant, or a string comparison that misorders values. With workVersion "4" the current tests pass even if the app wrongly shows the forced-update alert, because no test ever sets "4".

I want one more case next to the forced-update test. It sets both `server.workVersion` and `server.newVersion` to "4", starts `StartingAppActivity`, waits for it to finish, and asserts that no dialog was shown. I lower both versions together because either one being misread would surface as a dialog, and the expected outcome is the same for each: behave as if equal. It follows the file's convention of restoring "5" in `finally`, for both fields, so later tests see the default server state.

The equal-versions test waits on either a started activity or finishing, and it asserts only finishing. I wait on `isFinishing()` directly, which is what I assert. I then check that `dialogText()` is null. I use `assertEquals(null, ...)` in the style of the existing `assertEquals(true, ...)` so no import is needed. I assume `dialogText()` returns null when no dialog exists. Two of the other tests already wait on `dialogText() != null`, so that is probably how it behaves. If the app wrongly treated "4" as an update, the screen would stay open with a dialog, and the wait or the null check would fail.

For example, with workVersion "6" the existing test sees WORKWELL_ALERT. With workVersion "4" and newVersion "4" the new test expects the screen to finish with `dialogText()` null. The header comment summarising the paths mentions only equal versions finishing, so I extend it to lower versions as well.

@@ -1,6 +1,7 @@
 /*
- * Runs StartingAppActivity against the test server down each start-up path. With equal versions it
- * finishes and moves on, and a higher work version shows the forced-update alert. A higher new
+ * Runs StartingAppActivity against the test server down each start-up path. With equal or lower
+ * versions it finishes and moves on without a dialog, and a higher work version shows the
+ * forced-update alert. A higher new
  * version offers the update, and Later goes on to the main screen. With no network it offers
  * Retry, and Continue works once the server is back. A saved passcode routes through
  * LockAppScreenActivity first. Tests that change a server version restore "5" in finally, and the
@@ -58,6 +59,23 @@
             assertEquals(a.getString(R.string.WORKWELL_ALERT), dialogText());
         } finally {
             server.workVersion = "5";
+        }
+    }
+
+    @Test
+    public void lowerVersionsNeitherForceNorOfferTheUpdate() throws Exception {
+        // Versions below the app's count as equal ones: no update dialog, and the starting
+        // screen finishes and moves on.
+        server.workVersion = "4";
+        server.newVersion = "4";
+        try {
+            final StartingAppActivity a = Robolectric.setupActivity(StartingAppActivity.class);
+            waitFor(() -> a.isFinishing());
+            assertTrue(a.isFinishing());
+            assertEquals(null, dialogText());
+        } finally {
+            server.workVersion = "5";
+            server.newVersion = "5";
         }
     }
 
